Tapping the columns button on a button order row that no longer has a place in the list still asks the views for a column choice, with -1 as the row. Such a tap should request nothing, since no row could receive the choice, but should still close the swiped row.

The button order branch reads the row's position from its view holder at click time and passes it straight to every registered view through onColumnsRequested. The comment above that read already admits that the value is RecyclerView.NO_POSITION, -1, when the holder is no longer bound, yet nothing acts on it. A click can land in that window, for instance while a removed row is still animating out or while the list waits for a layout after its data changed. The views then receive a request for row -1. What each does with it still has to be checked, but they probably keep the number to update that entry once columns are chosen, and -1 matches no entry.

I want the check here, where the position is obtained, so each view does not have to know about the special value. Capturing the position when the row is bound would avoid -1, but it would go stale as soon as rows are moved, which is the very reason it is read at click time. Returning early is tempting too, but it would also skip the swipe helper's close call. That call goes by buttonModel.title and needs no position, so it can run either way and the row is not left swiped open. Only the notification loop therefore depends on the position.

Take a row at position 3: today the views get onColumnsRequested(3, buttonModel) and the row is then closed by title, and that remains so, in the same order. For a holder that reports -1, the views today get onColumnsRequested(-1, buttonModel) before the close; afterwards they get no call and only the close happens. Position 0 is a valid first row, so I compare against NO_POSITION itself and not against anything that could catch zero.

The class comment says this branch always asks the views, which stops being true, so it has to mention the condition. The adapter's columns button passes the same arguments as before. A test should pin down three things: a bound holder produces one request per registered view with its position, a holder without a position produces none, and the close call with the model's title happens in both cases.

@@ -1,9 +1,10 @@
 /*
  * One click handler serves two unrelated buttons, and the action code given at construction
  * decides which. Action 0 validates the template edit dialog's fields and saves or renames the
- * template. Any other code asks the button order views for a column choice on one row and then
- * closes that row. The three untyped fields hold the objects each branch casts them to, so callers
- * must pass them in the order the chosen branch expects.
+ * template. Any other code asks the button order views for a column choice on one row, provided
+ * that row still has a position, and then closes that row. The three untyped fields hold the
+ * objects each branch casts them to, so callers must pass them in the order the chosen branch
+ * expects.
  */
 package org.eu.thedoc.valbenex.common.dialog;
 
@@ -89,11 +90,14 @@
                 // The position is read at click time, so it reflects moves since binding; it is
                 // RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
                 int position = viewHolder.getBindingAdapterPosition();
-                // Every registered view hears the request before the swipe helper closes the row
-                // with this title.
-                Iterator it = Collections.unmodifiableSet(buttonOrderPresenter.listeners).iterator();
-                while (it.hasNext()) {
-                    ((ButtonOrderPresenter.ButtonOrderView) it.next()).onColumnsRequested(position, buttonModel);
+                // Without a position there is no row to choose columns for, so the views are not
+                // asked. Otherwise every registered view hears the request before the swipe helper
+                // closes the row with this title.
+                if (position != RecyclerView.NO_POSITION) {
+                    Iterator it = Collections.unmodifiableSet(buttonOrderPresenter.listeners).iterator();
+                    while (it.hasNext()) {
+                        ((ButtonOrderPresenter.ButtonOrderView) it.next()).onColumnsRequested(position, buttonModel);
+                    }
                 }
                 // The swipe helper is told which row to close by the model's title, not by
                 // position.
